The lookup tests check the Russian locale almost only in the negative. For the link lookup, the only Russian case shows that an English fragment finds nothing. The lookup by document type name is run only in English. If a Russian display value stopped being found, no test would fail. This also holds when a parent or searchAllLevels is given, and when a uuid set narrows the search.

I want positive Russian cases for both lookups. I also want the English lookup shown to ignore Cyrillic fragments. The grant check should be confirmed for a Russian request as well.

Every region document saved in the setup carries two display values. The `saveRegion` helper passes `text(ru, en)`, so Europe is also "Европа", Asia "Азия", Paris "Париж" and Berlin "Берлин". The `pick` helper always sends `Accept-Language: en`. Each positive link lookup in the file is therefore an English lookup. The one Russian request is written inline with its own `get(...).header("Accept-Language", "ru")` and its own `TypeReference`. All it shows is that "ROP" is not found in "Европа". A lookup that returned nothing at all in Russian would pass it.

The lookup by document type name has the same gap. `looksUpDisplayValuesByDocumentTypeName` sets `LocaleEnum.EN` and queries "SI", the uuid set and the page size, all in English. `findsDocumentByExactFieldValueInLocale` does cover both locales, but only for exact matching on a separate type. The contains-style searches over the region hierarchy never find anything by its Russian value.

The first step is to let `pick` take the language. I keep the two-argument form and have it delegate with "en", so the existing calls read as before. The three-argument form carries the header comment and the request. The inline Russian call in `looksUpLinkedDocumentsByDisplayField` then becomes `pick("ROP", "", "ru")`. This is the same request: an empty query string produces the same URL, and the same header and type reference are used. Its assertion and message stay as they are. I prefer this to a second helper with a different name. The locale really is just one more argument to the same request, and the file's other helpers already take their variations as parameters.

In the English test I add the mirror of the existing negative. Under Europe, "ar" finds Paris. The Cyrillic fragment "ари" of "Париж" should find nothing when the header is "en", so `pick("ари", "?parentDocumentUuid=" + europe.getUuid())` must give an empty list. This shows that the English lookup does not fall back to searching every locale. The existing "ROP" case shows the same thing in the other direction.

The new Russian link test then covers each shape of request that the English test uses. With "NONE_PROVIDED" and no parent, the answer should still be Asia and Europe. The filter placeholder should not depend on the locale. Without a parent, "вроп" should find only Europe, because it lies inside "Европа" and in no other first-level value. "Ази" should find only Asia.

With Europe as parent, "ари" should find Paris only, since "Берлин" does not contain it. The English "ar" should find nothing there. The Latin "a" is not the Cyrillic "а", so even case-insensitive matching cannot join them.

With searchAllLevels, "ерл" should reach the city level and find Berlin. The same fragment without the flag should find nothing, since no first-level Russian value contains it. Last, a Russian request from OTHER_USER must still be refused with PERM_NotGranted. The grant check should not care about the header.

I choose fragments that match the stored values in their exact case. The ROP case and the lowercase "код-1" case show that matching ignores case. But the link search and the exact-value search may well use different queries. Cyrillic case folding is not something I want a locale test to depend on by accident. Each fragment appears in exactly one of the four Russian values, so the sorted English answer is a single known name. The exceptions are the "р" case below and the empty cases.

Under the present lines, `pick("ари", ...)` can only be called in English, and no Russian lookup has a positive expectation. Under the new lines, `pick("ари", "?parentDocumentUuid=" + europe.getUuid(), "ru")` is expected to give ["Paris"]. The same call with "en" is expected to give []. Each result goes through `english`, which reads index 1 of the value list whatever locale was asked for. So a Russian match is still reported by its English name, just as the inline Russian request already used `english` for its empty result.

For the lookup by document type name I add a separate Russian test rather than growing the English one. The English test mutates one filter through several stages, and inserting a locale switch in its middle would make the later stages depend on restoring it. The new test builds its own filter with `LocaleEnum.RU`, the region type name and `placeField`. "зи" should give ["Asia"], since only "Азия" contains it. "SI", which finds Asia in English, should give [] in Russian.

The most useful new case here combines the query with the uuid set, which the English test only exercises with the query cleared. The Cyrillic "р" lies in "Европа", "Париж" and "Берлин" but not in "Азия". With no uuid set it should give ["Berlin", "Europe", "Paris"]. That also shows this endpoint searches both levels, in line with the four regions the English page-size case counts. With the uuid set holding Paris and Asia, it should give ["Paris"]. This holds only if the set and the query narrow the answer together, rather than one replacing the other.

The two-document set needs `java.util.HashSet`, so that import comes in next to the other `java.util` imports. The filter's `setDocumentUuidSet` already takes `Collections.singleton(paris.getUuid())`. A `HashSet` built from `Arrays.asList` of two uuids should infer the same element type. This test also ends with the OTHER_USER refusal, so the permission check is shown for a Russian request here too.

The setup comment says which documents exist on which level but not that each has two values. The new cases depend on the Russian names, so I name them in that comment, so the fragments in the tests can be checked against it. The comment on the `pick` header stays true and moves with the request to the three-argument form.

Nothing existing is loosened. Every current assertion keeps its expected value and message. The Russian ROP case only changes how its request is built. All new requests use endpoints, parameters and helpers the file already uses: `ok`, `refusedCode`, `as(OTHER_USER)`, `english` and the same URLs. No stored setting or format is touched.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,7 +45,7 @@
 
     /**
      * Regions on level 1 (Europe, Asia) and their cities on level 2 (Paris and Berlin in Europe), with a structure
-     * whose field links to regions.
+     * whose field links to regions. Each place also has a RU value: Европа, Азия, Париж and Берлин.
      */
     @Before
     public void saveRegions() throws Exception {
@@ -87,8 +88,12 @@
     }
 
     private List<DocumentFieldLinkDetails> pick(String value, String query) throws Exception {
+        return pick(value, query, "en");
+    }
+
+    private List<DocumentFieldLinkDetails> pick(String value, String query, String language) throws Exception {
         // The Accept-Language header picks the locale in which the value is matched.
-        return ok(get("/document/link/{id}/{value}" + query, pickField, value).header("Accept-Language", "en"),
+        return ok(get("/document/link/{id}/{value}" + query, pickField, value).header("Accept-Language", language),
                 new TypeReference<List<DocumentFieldLinkDetails>>() { });
     }
 
@@ -149,12 +154,12 @@
         assertTrue(all.stream().filter(link -> link.getDocumentId().equals(europe.getUuid())).findFirst().get().isHaveChildDocuments());
         assertEquals(Arrays.asList("Europe"), english(pick("ROP", "")));
         // "ROP" is found in "Europe" but not in the RU value "Европа".
-        assertEquals("contains in the caller's locale", Collections.emptyList(),
-                english(ok(get("/document/link/{id}/{value}", pickField, "ROP").header("Accept-Language", "ru"),
-                        new TypeReference<List<DocumentFieldLinkDetails>>() { })));
+        assertEquals("contains in the caller's locale", Collections.emptyList(), english(pick("ROP", "", "ru")));
         // Given a parent, only its children are searched. Paris has none.
         assertEquals(Arrays.asList("Berlin", "Paris"), english(pick("NONE_PROVIDED", "?parentDocumentUuid=" + europe.getUuid())));
         assertEquals(Arrays.asList("Paris"), english(pick("ar", "?parentDocumentUuid=" + europe.getUuid())));
+        // The RU part "ари" of "Париж" does not match in EN.
+        assertEquals(Collections.emptyList(), english(pick("ари", "?parentDocumentUuid=" + europe.getUuid())));
         assertEquals(Collections.emptyList(), english(pick("NONE_PROVIDED", "?parentDocumentUuid=" + paris.getUuid())));
         // searchAllLevels returns regions and cities alike.
         assertEquals(Arrays.asList("Asia", "Berlin", "Europe", "Paris"), english(pick("NONE_PROVIDED", "?searchAllLevels=true")));
@@ -164,6 +169,26 @@
         Integer notLink = regions.getLevelList().get(0).getFieldList().get(0).getFieldId();
         // A plain text field is not a link.
         assertEquals("STRUCT_LinkNotExist", refusedCode(get("/document/link/{id}/x", notLink)));
+    }
+
+    @Test
+    public void looksUpLinkedDocumentsByRussianDisplayValue() throws Exception {
+        // The unfiltered first level does not depend on the locale.
+        assertEquals(Arrays.asList("Asia", "Europe"), english(pick("NONE_PROVIDED", "", "ru")));
+        // "вроп" is a part of "Европа" only, and "Ази" a part of "Азия" only.
+        assertEquals(Arrays.asList("Europe"), english(pick("вроп", "", "ru")));
+        assertEquals(Arrays.asList("Asia"), english(pick("Ази", "", "ru")));
+        // Given a parent, the RU value is matched among its children only: "ари" is in "Париж".
+        assertEquals(Arrays.asList("Paris"), english(pick("ари", "?parentDocumentUuid=" + europe.getUuid(), "ru")));
+        // The EN part "ar" that finds Paris in EN matches nothing in RU.
+        assertEquals(Collections.emptyList(), english(pick("ar", "?parentDocumentUuid=" + europe.getUuid(), "ru")));
+        // searchAllLevels reaches the cities: "ерл" is only in "Берлин", so the first level alone holds no match.
+        assertEquals(Arrays.asList("Berlin"), english(pick("ерл", "?searchAllLevels=true", "ru")));
+        assertEquals(Collections.emptyList(), english(pick("ерл", "", "ru")));
+
+        // The grant check does not depend on the locale.
+        assertEquals("PERM_NotGranted",
+                refusedCode(get("/document/link/{id}/x", pickField).header("Accept-Language", "ru").with(as(OTHER_USER))));
     }
 
     @Test
@@ -207,4 +232,25 @@
             assertEquals("Field type name detail fields null", e.getCause().getMessage());
         }
     }
+
+    @Test
+    public void looksUpDisplayValuesByDocumentTypeNameInRussian() throws Exception {
+        FieldListByDocTypeNameDetails filter = new FieldListByDocTypeNameDetails();
+        filter.setDocTypeName(regionType.getName());
+        filter.setDisplayFieldName(placeField);
+        filter.setLocaleEnum(LocaleEnum.RU);
+        TypeReference<List<DocumentFieldLinkDetails>> links = new TypeReference<List<DocumentFieldLinkDetails>>() { };
+        // A part of the value in RU: "зи" finds Азия, while "SI", which finds Asia in EN, finds nothing.
+        filter.setQuery("зи");
+        assertEquals(Arrays.asList("Asia"), english(ok(post("/document/fields/byDocumentTypeName", filter), links)));
+        filter.setQuery("SI");
+        assertEquals(Collections.emptyList(), english(ok(post("/document/fields/byDocumentTypeName", filter), links)));
+        // "р" is in Европа, Париж and Берлин on both levels, but not in Азия.
+        filter.setQuery("р");
+        assertEquals(Arrays.asList("Berlin", "Europe", "Paris"), english(ok(post("/document/fields/byDocumentTypeName", filter), links)));
+        // The uuid set and the query narrow the answer together.
+        filter.setDocumentUuidSet(new HashSet<>(Arrays.asList(paris.getUuid(), asia.getUuid())));
+        assertEquals(Arrays.asList("Paris"), english(ok(post("/document/fields/byDocumentTypeName", filter), links)));
+        assertEquals("PERM_NotGranted", refusedCode(post("/document/fields/byDocumentTypeName", filter).with(as(OTHER_USER))));
+    }
 }
